Every pay screen on API 19 and above gets the same status bar: translucent and tinted with the main pay colour. A screen whose header is a different colour, or which wants the plain bar its theme provides, has no say in this and can only patch things up after the base setup has run. Let an individual pay screen choose its own tint colour, or decline the tinted bar altogether, when it is created. Screens that choose nothing must look exactly as they do now, and the content padding option must keep working independently.

Today, once the API level check in onCreate passes, the base screen makes the status bar translucent, builds a SystemBarTint, gives it the main pay colour and enables it. None of those steps asks the concrete screen anything. The only choice a subclass has is needFitsSystemWindows, which concerns the padding of the content container and not the bar. So the bar is a fixed decision of the base class, even though the screens built on it differ: the browser, channels, detail and result activities all extend it.

A subclass is not completely stuck, because mTintUtil is protected and can be recoloured after super.onCreate returns. That is a poor arrangement, though. The screen must know that the field is null on older devices, and it sets a colour only to replace one the base has just applied. Declining the tint is more awkward still, since the screen would have to switch off the tint and also undo the translucent flag. The cause is simply that the decision is made inline, with no point at which a screen can answer differently.

The class already has a convention for this sort of thing: a protected method with a default answer that onCreate consults. I follow it with two more. needStatusBarTint returns true and decides whether the bar is touched at all; getStatusBarTintColor returns the main pay colour and supplies the tint. A setter would be the obvious alternative, but a subclass calls super.onCreate first, so a setter used after that comes too late and a setter used before it is easy to forget. Intent extras would hand the choice to whoever starts the screen, when it belongs to the screen itself.

Take a device on API 28 and a screen that wants a black bar, 0xFF000000. Under the present lines setStatusBarTintColor receives the colour looked up from ColorIds.ywpay_main_color, whatever the screen prefers. Under the new lines the screen returns 0xFF000000 from getStatusBarTintColor and that value is what setStatusBarTintColor receives. A screen that overrides nothing still ends up with the same ywpay_main_color lookup, followed by the same enabling call, so its bar does not change.

Now take a screen on the same device that returns false from needStatusBarTint. At present it is made translucent and tinted regardless. With the new condition neither happens and mTintUtil stays null. I deliberately leave the window alone in that case and do not clear the translucent flag: declining should mean getting what the theme provides, and a theme that asks for translucency itself should be respected. On API 18 the outer check fails as before, so neither new method is consulted.

The padding step stays outside the new condition. A screen may want its container padding cleared whether or not the bar is tinted, and tying the two together would quietly alter what needFitsSystemWindows promises. The detail activity overrides that method, so it must keep being asked on every device that passes the API check.

Two things need spelling out in comments. First, the field comment gives old devices as the only reason for a null mTintUtil, and declining the tint becomes a second one; a screen that declines and also touches the field has to check it. No existing screen meets this unless it opts out. Second, both methods run inside the base onCreate, before the subclass has executed the rest of its own, so they must not depend on views or on fields assigned there. Resource lookups are fine, because the theme is already in place by then.

A test should use small subclasses on an API level of 19 or higher. One with no overrides should have a non-null mTintUtil and the translucent flag set. One returning its own colour should have that colour handed to the tint. One returning false should leave mTintUtil null and, with a theme that does not request translucency, the flag unset. A last one should decline the tint while returning true from needFitsSystemWindows, to pin down that the padding is still zeroed.

@@ -3,7 +3,8 @@
  * value and, on API 19 and above, makes the status bar translucent and tints it with the main pay
  * colour through SystemBarTint. The subclasses here call super.onCreate before setContentView, so
  * the theme is in place before their layouts inflate. A subclass can override
- * needFitsSystemWindows to have the content view's padding cleared.
+ * needFitsSystemWindows to have the content view's padding cleared, getStatusBarTintColor to tint
+ * the status bar with another colour, or needStatusBarTint to leave the bar as the theme sets it.
  */
 package com.ixlefen.pay;
 
@@ -24,7 +25,8 @@
 
 public class YWPayBaseActivity extends Activity {
     /**
-     * Created only on API 19 and above, so it stays null on older devices, which is why
+     * Created only on API 19 and above, and only when needStatusBarTint returns true, so it stays
+     * null on older devices and on screens that decline the tint, which is why
      * setTranslucentStatus checks it.
      */
     protected SystemBarTint mTintUtil;
@@ -81,11 +83,15 @@
                 break;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            // A screen that declines the tint keeps the status bar its theme gives it, so the
+            // window flags are not touched either.
+            if (needStatusBarTint()) {
+                setTranslucentStatus(true);
 
-            mTintUtil = new SystemBarTint(this);
-            mTintUtil.setStatusBarTintColor(ColorUtil.getColor(this, ColorIds.ywpay_main_color));// 设置顶部状态栏颜色
-            mTintUtil.setStatusBarTintEnabled(true);
+                mTintUtil = new SystemBarTint(this);
+                mTintUtil.setStatusBarTintColor(getStatusBarTintColor());// 设置顶部状态栏颜色
+                mTintUtil.setStatusBarTintEnabled(true);
+            }
 
             // Only when a subclass returns true is the content container's padding reset to zero
             // on all four sides.
@@ -103,4 +109,23 @@
     protected boolean needFitsSystemWindows() {
         return false;
     }
+
+    /**
+     * Returns true here, so by default the status bar is made translucent and tinted on API 19 and
+     * above. A subclass that returns false gets neither, and its mTintUtil stays null.
+     * Called from the base onCreate, before the rest of the subclass's own onCreate has run.
+     */
+    protected boolean needStatusBarTint() {
+        return true;
+    }
+
+    /**
+     * Returns the colour the status bar is tinted with, by default the main pay colour. Asked only
+     * when needStatusBarTint returns true.
+     * Called from the base onCreate after the theme is set but before the subclass inflates its
+     * layout, so an override can read resources but must not rely on its views.
+     */
+    protected int getStatusBarTintColor() {
+        return ColorUtil.getColor(this, ColorIds.ywpay_main_color);
+    }
 }
